When the map delegate has been created but handing over the waiting map-ready callbacks is cut short, for instance by a remote failure on one of them, the callbacks not yet handed over are stranded. The delegate exists by then, so later lifecycle calls only run their own operation, and those listeners never hear that the map is ready.

Later lifecycle calls should run their operation as they do now and then carry on with the callbacks still waiting, in order, without registering a delivered one twice. If the remote side fails again, that call should throw RemoteCallException.

I start from what decides whether onCreateDelegate does any creation work at all. If errorView is non-null, the method runs the operation and returns. The hand-over of map-ready callbacks sits much further down, inside the block guarded by impl.errorView == null, directly after impl.listener.onDelegateCreated. So the hand-over gets one chance: the call that creates the delegate.

That one chance can be cut short. The loop registers each waiting callback through impl.errorView, and a RemoteException from registerCallback is rethrown at once as RemoteCallException. The call to impl.pendingMapReadyCallbacks.clear() comes after the loop, so it is skipped and the list keeps everything, including callbacks that did get registered. By then the holder is in place, because the loop itself depends on it. Every later onCreateDelegate call therefore takes the short branch, and nothing in that branch looks at the list again.

Take three waiting callbacks A, B and C, where registering B throws a RemoteException. Under the present lines A is registered, the exception leaves the method, and the list still reads A, B, C. The next lifecycle call finds errorView set, runs its operation and returns. B and C are never registered, even if the remote side works perfectly from then on. The leftover A also shows that the list cannot be trusted as a record of what is outstanding.

There is a second way into the same state. The listener call comes before the loop, and I know that the listener side stores the holder in errorView and then walks pendingCallbacks before clearing it. It probably runs each operation during that walk. If one of them throws, errorView is already set but the loop is never reached, so all of A, B and C are stranded without any registration having failed. A cure limited to the catch clause around registerCallback would miss this, which is why I want the recovery to hang on the waiting list itself.

So two things have to change together. The list must always say exactly which callbacks are outstanding, and the short branch must look at it. Doing only the second would register A twice in the example, and its listener might then be told twice that the map is ready. Doing only the first would give an accurate list that nobody reads. I put the hand-over into one private method, handOverMapReadyCallbacks, and call it both from the creation path and from the short branch, so the two cannot drift apart.

Inside that method I take the oldest callback out of the list before registering it, and put it back at position 0 if a RemoteException comes. Removing it only after success looks simpler, but it is weaker under nesting. If registration calls straight back into the listener and the listener triggers another onCreateDelegate, that nested call now performs a hand-over too. A callback still sitting at the head of the list would be registered a second time. Taken out first, it is out of reach, the nested call deals with the rest, and the outer loop finds the list empty and stops.

With the new lines the example goes like this. A is taken out and registered, B is taken out, fails and goes back to the front, and RemoteCallException leaves the method with the list at B, C. The next lifecycle call runs its operation, registers B and then C, and leaves the list empty. When nothing fails, A, B and C are registered in the same order as now, the list ends up empty, and later calls find nothing to do after their operation.

I considered catching the failure, trying the remaining callbacks anyway and throwing at the end. The present loop stops at the first RemoteException, and such a failure probably means the remote side is gone, so the others would most likely fail as well. Stopping keeps the first call's outcome as it is and preserves the order. Another idea was to reset errorView on failure so that creation runs again, but that would build a second delegate next to one that already exists, and other code reads errorView to reach it. That is far too heavy for a missed registration.

In the short branch the order matters. The operation runs first and the hand-over follows. The operation is what the caller asked for, and today it always runs when the holder exists; if the hand-over went first and threw, the operation would be lost. The price is that a later lifecycle call can now throw RemoteCallException from the hand-over even though its own operation succeeded. I accept that, because it is how the class already reports remote failures, and swallowing it would hide that listeners are still waiting.

The short branch also has no cast today, while the hand-over needs the list that lives on MapLifecycleDelegateImpl. I guard the call with instanceof, so a different subclass whose errorView is set still just runs its operation and does not gain a ClassCastException. The failure types of the creation path stay put: the new method throws the same RemoteCallException around the same RemoteException, and the catch for ServicesUnavailableException remains empty.

Only a RemoteException puts a callback back. An unchecked exception may come from the listener's own code, which means it has already been called, and repeating it on every lifecycle call would be worse than letting it go. The callbacks behind it still wait and get their turn on the next call. A remote failure can in theory arrive after the other side accepted the callback, so a repeat is conceivable there, but never being told is the worse outcome. The comments on the file, on errorView and above the try block need to mention the waiting state too.

A test should use a fake RemoteSessionService that throws on the second of three registrations. It should check that the first call throws RemoteCallException, that the next call runs its operation before registering the second and third callbacks in order, and that the first is registered exactly once. A second case should let a queued operation throw during onDelegateCreated and expect all three to be registered by the next call. A third should fail the retry as well and confirm that the operation still ran and the callbacks keep waiting.

@@ -2,8 +2,10 @@
  * Drives creation of a map view delegate and queues work until the delegate exists.
  * onCreateDelegate runs an operation at once when errorView is set; otherwise it queues the
  * operation, merges saved state, initializes maps and creates the delegate, then moves waiting
- * map-ready callbacks onto it. showPlayServicesError fills a container with the services status
- * message and, when a resolution intent exists, a button that starts it.
+ * map-ready callbacks onto it. Callbacks that could not be moved keep waiting, and later
+ * onCreateDelegate calls go on with them after running their own operation.
+ * showPlayServicesError fills a container with the services status message and, when a resolution
+ * intent exists, a button that starts it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public abstract class MapLifecycleDelegate<T extends MapDelegateHolder> {
    /**
     * Non-null marks that a delegate holder exists; while it is null, operations queue in
-    * pendingCallbacks.
+    * pendingCallbacks. Map-ready callbacks may still be waiting while it is non-null, when their
+    * hand-over was cut short; the next onCreateDelegate call then continues it.
     */
    public MapDelegateHolder errorView;
    public Bundle savedState;
@@ -61,6 +64,12 @@
    public final void onCreateDelegate(Bundle bundle, PendingOperation operation) {
       if (this.errorView != null) {
          operation.run();
+         // An earlier hand-over may have been cut short after the holder was set. The operation goes
+         // first, so that another failure here cannot keep it from running.
+         if (this instanceof MapLifecycleDelegateImpl) {
+            handOverMapReadyCallbacks((MapLifecycleDelegateImpl) this);
+         }
+
          return;
       }
 
@@ -86,7 +95,9 @@
       impl.listener = listener;
       if (listener != null && impl.errorView == null) {
          // Remote failures are rethrown as RemoteCallException; a ServicesUnavailableException is
-         // swallowed, leaving the operation and the map-ready callbacks queued.
+         // swallowed, leaving the operation and the map-ready callbacks queued. When a failure comes
+         // after the holder was set, the map-ready callbacks not yet registered stay queued too, and
+         // the next call hands them over.
          try {
             Context context = impl.context;
             boolean initialized = MapsInitializer.a;
@@ -101,19 +112,9 @@
             RemoteSessionService delegate = creator.newMapViewDelegate(new ValueWrapper<>(wrappedContext), impl.mapOptions);
             if (delegate != null) {
                impl.listener.onDelegateCreated(new MapDelegateHolder(impl.container, delegate));
-               // Hand over the map-ready callbacks queued before the delegate existed.
-               for (MapReadyCallback callback : (ArrayList<MapReadyCallback>) impl.pendingMapReadyCallbacks) {
-                  // Registration goes through impl.errorView, so the listener call above must have
-                  // left a holder there.
-                  MapDelegateHolder holder = impl.errorView;
-                  try {
-                     ((RemoteSessionService) holder.delegate).registerCallback(new MapReadyCallbackStub(callback));
-                  } catch (RemoteException e) {
-                     throw new RemoteCallException(e);
-                  }
-               }
-
-               impl.pendingMapReadyCallbacks.clear();
+               // Hand over the map-ready callbacks queued before the delegate existed. The listener
+               // call above must have left a holder in impl.errorView.
+               handOverMapReadyCallbacks(impl);
             }
          } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -121,4 +122,26 @@
          }
       }
    }
+
+   /**
+    * Registers the waiting map-ready callbacks with the delegate in impl.errorView, oldest first.
+    * Stops at the first remote failure and rethrows it as RemoteCallException; the callback that
+    * failed and those behind it then keep waiting in their order, while registered ones are gone
+    * from the list.
+    */
+   private static void handOverMapReadyCallbacks(MapLifecycleDelegateImpl impl) {
+      ArrayList<MapReadyCallback> waiting = (ArrayList<MapReadyCallback>) impl.pendingMapReadyCallbacks;
+      while (!waiting.isEmpty()) {
+         // Taken out before registering, so that a nested onCreateDelegate call made during the
+         // registration cannot register the same callback again.
+         MapReadyCallback callback = waiting.remove(0);
+         MapDelegateHolder holder = impl.errorView;
+         try {
+            ((RemoteSessionService) holder.delegate).registerCallback(new MapReadyCallbackStub(callback));
+         } catch (RemoteException e) {
+            waiting.add(0, callback);
+            throw new RemoteCallException(e);
+         }
+      }
+   }
 }
